When the "what's next" resources screen fails to load, it keeps showing the failure even after the user leaves and comes back, because returning only records a view. Someone who lost signal, reconnected and reopened the app still has to ask for a refresh by hand.

Coming back to the screen after a failed load should fetch the resources again. Content that loaded successfully must not be fetched again on return, opening the screen must still cost a single load, and a load that is already running must not be doubled by a return. Every return still counts as a view.

Today there are exactly two ways into `refresh`: the `init` block and the `Refresh` event. The `Resumed` event goes to `resumed`, which calls `tracker.registerView()` and does nothing else. The `Error` branch writes `mapper.toWhatsNextUi(answer.error)` into `_state`, so once a load fails, that value stays until a `Refresh` event arrives. Nothing in the class remembers that the value on screen came from a failure.

The obvious shortcut is to call `refresh` on every `Resumed`. I reject it because this screen also emits `OpenUrl`, so users probably leave and return often while reading the resources. Each return would then repeat a request for content that is already there, and a failed repeat would replace good content with an error. Reloading only after a failure gives the benefit without that cost.

To decide that, I need to know how the last load ended. I could inspect `_state.value`, but the mapper builds the state for both outcomes, and recognising an error state by its type would tie this class to how the mapper represents failures. A plain boolean, `lastLoadFailed`, set next to each state write, is simpler. Both branches set it, not just the error one. If two loads overlap and the failing one finishes first, the later success has to clear the flag, so that it agrees with the state that was written last.

The flag is also cleared at the start of `refresh`, before the `ui` block. Otherwise, two quick returns after one failure would both see `true` and start two loads. With the flag cleared, the second return finds `false` while the answer is pending. A manual `Refresh` is not restricted: it still always starts a load, as it does now. If a manual refresh overlaps an automatic one, whichever finishes last decides the state, which is already how two manual refreshes behave.

The first resume needs separate treatment. `init` has already started a load for opening the screen, and if that load fails very quickly, the first `Resumed` could arrive after the failure and trigger a second request at once. So I keep `resumedBefore` and let only later resumes reload. Both properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If the dispatcher runs the work immediately, as a test dispatcher may, a declaration further down would reset `lastLoadFailed` to `false` after `refresh` had set it to `true`.

Take a screen whose first load fails, followed by two resumes. Under the present lines, both resumes register a view and the error state stays. Under the new lines, the first resume registers a view and sets `resumedBefore` to `true`, and the second finds `resumedBefore` and `lastLoadFailed` both `true` and calls `refresh`. If that load succeeds, the resources replace the error and a third resume only registers a view. If the first load had succeeded instead, no resume would load anything, exactly as now.

I leave the error on screen while the automatic reload runs, rather than writing `Loading` first. That matches what a `Refresh` event does today, and a second failure does not make the screen flicker. The properties need no locking as long as `ui` resumes on the main thread, which is probably what it is for. The screen composable sends `Resumed`, and I still have to check that it does so on every lifecycle resume and not only once. The comments that say resuming never reloads have to change too.

Tests should count the use case calls: one after a successful load and several resumes, one after a failed load and the first resume, and two after a failed load and the second resume. Another test should hold the reload pending, resume again and expect no third call. Each resume should register one view, and a `Refresh` event should load regardless of the previous outcome.

@@ -2,7 +2,8 @@
  * Backs the "what's next" resources screen for one enquiry category, starting in Loading and
  * fetching its data once at construction. refresh maps the transaction type to a what's-next type,
  * calls the use case inside the base class's io block, and writes the mapped result into state.
- * Both success and error go through the mapper. User events become tracker calls and one-off
+ * Both success and error go through the mapper. Coming back to the screen after a failed load
+ * fetches again, while content that did load is kept. User events become tracker calls and one-off
  * commands such as opening a url, finishing or navigating to the checklists route. Factory holds
  * the shared dependencies and builds the per-screen values.
  */
@@ -30,9 +31,14 @@
     EnquiriesCategoryWhatsNextUiState.Loading,
     dispatchers,
 ) {
+    // Both are declared above init on purpose. refresh already runs from there, and an initialiser
+    // further down could overwrite what it has recorded.
+    private var lastLoadFailed = false
+    private var resumedBefore = false
+
     init {
         // Loading starts here, so state leaves Loading without waiting for a Refresh event. That
-        // event reruns this same path.
+        // event reruns this same path, and so does coming back after a failed load.
         refresh()
     }
 
@@ -52,8 +58,8 @@
                 emitCommand(EnquiriesExploreResourcesCommand.Finish)
             }
 
-            // Resuming only records a view. It never reloads, so the state shown stays whatever
-            // the last refresh produced.
+            // Resuming always records a view. It reloads only when the user comes back after a
+            // failed load, so content that did load stays until a Refresh event.
             EnquiriesExploreResourcesUiEvent.Resumed -> resumed()
             EnquiriesExploreResourcesUiEvent.Refresh -> refresh()
             EnquiriesExploreResourcesUiEvent.StartChecklistClicked -> emitCommand(EnquiriesExploreResourcesCommand.NavigateTo(RenterChecklistsActivity.createChecklistsRoute()))
@@ -62,9 +68,19 @@
 
     private fun resumed() {
         tracker.registerView()
+        // The first resume belongs to opening the screen, and init has already started a load for
+        // that. Only a later one means the user has come back.
+        val isReturning = resumedBefore
+        resumedBefore = true
+        if (isReturning && lastLoadFailed) {
+            refresh()
+        }
     }
 
     private fun refresh() {
+        // Cleared while the answer is pending, so coming back again meanwhile starts no second
+        // load.
+        lastLoadFailed = false
         ui {
             // Both outcomes overwrite state, so a failure also ends Loading. The screen then shows
             // whatever the mapper builds from the error.
@@ -84,8 +100,17 @@
                     )
                 }
             ) {
-                is Success -> _state.value = mapper.toWhatsNextUi(answer.value)
-                is Error -> _state.value = mapper.toWhatsNextUi(answer.error)
+                // Each branch records its outcome, so the flag always matches the state written
+                // last, even when two loads overlap.
+                is Success -> {
+                    lastLoadFailed = false
+                    _state.value = mapper.toWhatsNextUi(answer.value)
+                }
+
+                is Error -> {
+                    lastLoadFailed = true
+                    _state.value = mapper.toWhatsNextUi(answer.error)
+                }
             }
         }
     }
